When a port-mirroring destination is refused, the cursor does not reliably land on the field that caused it. A port refused for its L2CP or LLCF setup gets no focus at all, device-wide STP makes a perfectly usable port look faulty, and when both destinations are bad the focus goes to the transmit field while the message talks about the receive one. Focus should always go to the destination the error message is about, judged by the same rules that refuse the port. Which ports are refused, and the message texts, must stay as they are.

The dialog answers one question in more than one place: is this destination port usable for mirroring? hasInputErrors answers it in full, once for the receive combo and once, almost word for word, for the transmit combo. setFocusOnErrorField answers it again with its own shorter version. Since the answers are computed separately, they can differ, and they do.

The first difference is what gets tested. hasInputErrors refuses a port that is disabled, uses flow control, sits in a VLAN or a LAG, has STP or EFM OAM on, takes part in a CFM MEP or MIP, has a non-drop L2CP entry, is an L2CP egress port, or is an LLCF trigger. setFocusOnErrorField stops after the CFM flags. A port refused purely for L2CP or LLCF therefore leaves every flag there clean, and requestFocus is never called.

The second difference is STP. hasInputErrors looks up the port's own entry with getISTPPort and checks getStpEnabled on it, treating a missing entry as off. setFocusOnErrorField reads getSTP().getEnabled(), the device-wide switch. With STP on for the device, every chosen destination counts as faulty there, whether or not the port takes part. In the other direction, a port entry that says YES while the device switch is off is refused but gets no focus.

The third difference is order. hasInputErrors returns at the first failing port, receive first. setFocusOnErrorField carries on after the receive block and may call requestFocus on the transmit combo as well. Two requests in a row most likely leave the cursor on the last one, so the transmit field wins when both are bad, while the message is meant to describe the port hasInputErrors failed on, which is the receive one.

Two concrete cases show it. Take a receive port that is enabled, with flow control off and no memberships, but registered as an L2CP egress port, on a device with STP off, and NONE for transmit. Today hasInputErrors gives true because isL2CPEgressPort is true, while setFocusOnErrorField finds isEnable true and all its other flags false and does nothing. With one shared check the receive combo is found and gets the focus.

Now take a device with STP enabled and single-to-multi support, a receive port that belongs to a LAG, and a transmit port that is clean and has no STP entry of its own. Today the receive combo asks for focus because isInLAG is true, and then the transmit combo asks too, because isSTPEnable comes from the device switch. The cursor probably ends on a field with nothing wrong in it. Afterwards the receive combo is the first failure and the only one to ask.

I could patch setFocusOnErrorField by adding the missing L2CP and LLCF lookups, switching the STP test and putting a return after the first requestFocus. That would fix today's symptoms but leave three full copies of the rule for each destination, and the next condition someone adds would have to reach all of them. The mismatch exists precisely because one copy fell behind, so I prefer to have one place that decides.

So the body of hasInputErrors becomes a private method, isDestPortBlocked, which takes the combo to examine. It keeps the existing receive-side logic with the names made neutral: dest and destPort instead of rxDest and rxDestPort. Above it sits findFirstErrorCombo, which asks about the receive combo, then about the transmit combo when PORT_MIRROR_SINGLE_2_MULTI is supported, and gives back the first one that fails or null. hasInputErrors is then simply whether that result is non-null, and setFocusOnErrorField focuses it. The two cannot disagree any more, because they use the same answer.

Returning the combo rather than a boolean is what makes this small. The focus method needs to know which field failed, not only that one did, and an extra flag or enum would just be translated back into a combo. The helper stays private, and both public methods keep their signatures, so nothing changes for whoever calls them.

I want the refusal itself to stay exactly as it is. The lookups inside isDestPortBlocked run in the same order as now and all run before the combined condition, so I do not turn them into early returns even though that would read shorter. A port lookup that would fail today still fails at the same point. The support check for the transmit side also stays after the receive test, and the transmit combo is still ignored on products without that support.

One detail in the present code deserves a look: the flags are shared between the receive and transmit halves, and isInLAG is only ever set to true, never reset. That is safe today only because reaching the transmit half means that every receive flag was false. With a method call per combo each port starts from fresh flags, so this dependency disappears and the outcome is the same. The missing-STP-entry case behaves the same way, since isSTPEnable starts as false for each port.

NONE needs no special treatment in the focus path. isDestPortBlocked skips everything when the selection equals AIDPrefix.NONE and reports the port as not blocked, so a dialog with both destinations on NONE yields null from findFirstErrorCombo and the focus stays where it is. That matches hasInputErrors returning false in the same situation.

getInputErrorMessage also repeats the checks, but it needs the individual conditions and the L2CP handler type to build its text. Folding it into the shared check would mean carrying a result object around and touching how the message is assembled, which is more risk than this problem calls for. I leave its logic alone and only bring its opening comment up to date, so that it points at isDestPortBlocked as the rule it has to follow. The summary at the top of the file also needs a small correction, because the focus now goes to the first refused combo, receive before transmit.

A test should pin the agreement rather than the list of conditions: whenever hasInputErrors is true exactly one combo asks for focus, and when it is false none does. Useful rows are an L2CP egress receive port, an LLCF trigger on a device with ETH_LLCF_TRIGGER, a port whose own STP entry is YES with the device switch off, the switch on with a port that has no entry, and both destinations bad, where only the receive combo may be asked. A bad transmit port without single-to-multi support should still count as no error.

@@ -5,8 +5,9 @@
  * choosing a source rebuilds the destination lists without that port. hasInputErrors and
  * getInputErrorMessage re-read each chosen destination's state from the device model and refuse a
  * destination that is disabled, uses flow control, or takes part in VLAN, LAG, STP, EFM OAM, CFM,
- * L2CP or LLCF setups; setFocusOnErrorField then moves focus to the offending combo. performEdit
- * copies the selections into the model and lets the model apply them. The transmit destination is
+ * L2CP or LLCF setups; setFocusOnErrorField then moves focus to the first combo refused by those
+ * same checks, receive before transmit. performEdit copies the selections into the model and lets
+ * the model apply them. The transmit destination is
  * checked and saved only when the product reports single-to-multi mirroring support, and its row
  * is visible only when the support level is 3.
  */
@@ -101,8 +102,39 @@
 	 * @see getInputErrorMessage
 	 */
 	public boolean hasInputErrors() {
-		// Returns true as soon as either destination fails any check; the receive port is tested
-		// first, then the transmit port.
+		return findFirstErrorCombo() != null;
+	}
+
+	/**
+	 * Finds the destination combo the user has to correct first. Both hasInputErrors and
+	 * setFocusOnErrorField rely on it, so the focus always follows the refusal.
+	 *
+	 * @return the first combo holding a refused port, or null when both destinations are fine
+	 */
+	private DialogComboBox findFirstErrorCombo() {
+		PortMirrorConfigDialogModel model = (PortMirrorConfigDialogModel) this.model;
+		// The receive port is tested first, then the transmit port.
+		if(isDestPortBlocked(comboRxDestPort)){
+			return comboRxDestPort;
+		}
+		// The transmit destination is validated only when single-to-multi mirroring is supported,
+		// matching performEdit, which saves it only then.
+		if(model.getProductSupport().isSupported(SupportItem.PORT_MIRROR_SINGLE_2_MULTI)
+				&& isDestPortBlocked(comboTxDestPort)){
+			return comboTxDestPort;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the port chosen in a destination combo is unusable for mirroring. A
+	 * condition added here also has to get its phrase in getInputErrorMessage.
+	 *
+	 * @param comboDestPort
+	 *            the destination combo to examine
+	 * @return true if any blocking condition holds for the chosen port
+	 */
+	private boolean isDestPortBlocked(DialogComboBox comboDestPort) {
 		PortMirrorConfigDialogModel model = (PortMirrorConfigDialogModel) this.model;
 		boolean isEnable = false;
 		boolean isFlowCtrl = false;
@@ -118,39 +150,39 @@
 		L2CPMAC l2cpMacEgPort = null;
 		boolean isLLCF = false;
 
-		// With NONE selected there is nothing to validate for the receive side.
-		if(!comboRxDestPort.getSelectedItem().equals(AIDPrefix.NONE)){
+		// With NONE selected there is nothing to validate for this destination.
+		if(!comboDestPort.getSelectedItem().equals(AIDPrefix.NONE)){
 			// The combo string is turned back into a port AID so it can be looked up in the device
 			// model.
-			CEthAid rxDest = (CEthAid)CEthAid.valueOf(PortMirroringConfigDialogContent.class.getPackage(), (String)comboRxDestPort.getSelectedItem());
-			EthernetPort rxDestPort = model.getMetaLightNE().getEthernetPort(rxDest);
-
-			isInVlan = model.getMetaLightNE().getVLANSet().isContainsPort(rxDest);
+			CEthAid dest = (CEthAid)CEthAid.valueOf(PortMirroringConfigDialogContent.class.getPackage(), (String)comboDestPort.getSelectedItem());
+			EthernetPort destPort = model.getMetaLightNE().getEthernetPort(dest);
+
+			isInVlan = model.getMetaLightNE().getVLANSet().isContainsPort(dest);
 			// A LAG whose prefix is NONE counts as no LAG, so only real LAG membership blocks the
 			// port.
-			if(rxDestPort.getLAG() !=null && !rxDestPort.getLAG().getPrefix().equals(AIDPrefix.NONE)) {
+			if(destPort.getLAG() !=null && !destPort.getLAG().getPrefix().equals(AIDPrefix.NONE)) {
 				isInLAG = true;
 			}
-			isEnable = rxDestPort.isEnabled();
-			isFlowCtrl = rxDestPort.getFlowControl().booleanValue();
+			isEnable = destPort.isEnabled();
+			isFlowCtrl = destPort.getFlowControl().booleanValue();
 			// The STP lookup may return null for a port with no STP entry, in which case STP stays
 			// counted as off.
-			if(model.getMetaLightNE().getSTP().getISTPPort(rxDest) !=null){
-				isSTPEnable = model.getMetaLightNE().getSTP().getISTPPort(rxDest).getStpEnabled() == BoolYN.YES;
-			}
-			isOAMEnable = rxDestPort.getOamEfmEnabled() == BoolYN.YES;
-			isInCFMMEP = model.isPortInMep(rxDest);
-			isInCFMMIP = model.isPortInMIPs(rxDest);
+			if(model.getMetaLightNE().getSTP().getISTPPort(dest) !=null){
+				isSTPEnable = model.getMetaLightNE().getSTP().getISTPPort(dest).getStpEnabled() == BoolYN.YES;
+			}
+			isOAMEnable = destPort.getOamEfmEnabled() == BoolYN.YES;
+			isInCFMMEP = model.isPortInMep(dest);
+			isInCFMMIP = model.isPortInMIPs(dest);
 			// These L2CP lookups return a MAC entry when the port is involved, or null when it is
 			// not; only null means the port is free.
-			l2cpmac = model.getMetaLightNE().getL2CP().isPortNotDropNotPeer(rxDest);
+			l2cpmac = model.getMetaLightNE().getL2CP().isPortNotDropNotPeer(dest);
 			isL2CPNotDrop = l2cpmac !=null;
-			l2cpMacEgPort = model.getMetaLightNE().getL2CP().isPortEgress(rxDest);
+			l2cpMacEgPort = model.getMetaLightNE().getL2CP().isPortEgress(dest);
 			isL2CPEgressPort = l2cpMacEgPort !=null;
 			// LLCF trigger assignment is checked only on devices that support LLCF triggers;
 			// otherwise it never blocks the port.
 			if(model.getMetaLightNE().isSupported(SupportItem.ETH_LLCF_TRIGGER)){
-				isLLCF = model.isAssignedAsTrigger(rxDestPort.getAid());
+				isLLCF = model.isAssignedAsTrigger(destPort.getAid());
 			}
 
 			// Any one condition is enough: for example an enabled port with flow control off that
@@ -161,43 +193,7 @@
 			}
 		}
 
-		// The transmit destination is validated only when single-to-multi mirroring is supported,
-		// matching performEdit, which saves it only then.
-		if(model.getProductSupport().isSupported(SupportItem.PORT_MIRROR_SINGLE_2_MULTI)){
-			// Reaching this point means the receive checks did not return, so every flag is still
-			// false; that is why isInLAG can be set but never needs resetting here.
-			if(!comboTxDestPort.getSelectedItem().equals(AIDPrefix.NONE)){
-				CEthAid txDest = (CEthAid)CEthAid.valueOf(PortMirroringConfigDialogContent.class.getPackage(),
-						(String)comboTxDestPort.getSelectedItem());
-				EthernetPort txDestPort = model.getMetaLightNE().getEthernetPort(txDest);
-
-				isInVlan = model.getMetaLightNE().getVLANSet().isContainsPort(txDest);
-				if(txDestPort.getLAG() !=null && !txDestPort.getLAG().getPrefix().equals(AIDPrefix.NONE)) {
-					isInLAG = true;
-				}
-				isEnable = txDestPort.isEnabled();
-				isFlowCtrl = txDestPort.getFlowControl().booleanValue();
-				if(model.getMetaLightNE().getSTP().getISTPPort(txDest) !=null){
-					isSTPEnable = model.getMetaLightNE().getSTP().getISTPPort(txDest).getStpEnabled() == BoolYN.YES;
-				}
-				isOAMEnable = txDestPort.getOamEfmEnabled() == BoolYN.YES;
-				isInCFMMEP = model.isPortInMep(txDest);
-				isInCFMMIP = model.isPortInMIPs(txDest);
-				l2cpmac = model.getMetaLightNE().getL2CP().isPortNotDropNotPeer(txDest);
-				isL2CPNotDrop = l2cpmac !=null;
-				l2cpMacEgPort = model.getMetaLightNE().getL2CP().isPortEgress(txDest);
-				isL2CPEgressPort = l2cpMacEgPort !=null;
-				if(model.getMetaLightNE().isSupported(SupportItem.ETH_LLCF_TRIGGER)){
-					isLLCF = model.isAssignedAsTrigger(txDestPort.getAid());
-				}
-
-				if(!isEnable || isFlowCtrl || isInVlan || isInLAG || isSTPEnable || isOAMEnable || isInCFMMEP || isInCFMMIP
-						|| isL2CPNotDrop || isL2CPEgressPort || isLLCF){
-					return true;
-				}
-			}
-		}
-		// Both destinations are either NONE or free of every blocking condition.
+		// The destination is either NONE or free of every blocking condition.
 		return false;
 	}
 
@@ -212,9 +208,9 @@
 	 * @see hasInputErrors
 	 */
 	public String getInputErrorMessage() {
-		// Repeats the same checks as hasInputErrors in the same order, so the port it reports is
-		// the same one hasInputErrors failed on; it also looks up the L2CP handler type to name it
-		// in the text.
+		// Repeats the checks of isDestPortBlocked, receive port first, so the port it reports is
+		// the same one hasInputErrors failed on and setFocusOnErrorField moves to; it also looks
+		// up the L2CP handler type to name it in the text.
 		PortMirrorConfigDialogModel model = (PortMirrorConfigDialogModel) this.model;
 		boolean isEnable = false;
 		boolean isFlowCtrl = false;
@@ -420,63 +416,15 @@
 		return super.getInputErrorMessage();
 	}
 
+	/**
+	 * Moves the focus to the destination combo that hasInputErrors refused, which is the one
+	 * getInputErrorMessage reports. Without an error the focus stays where it is.
+	 */
 	public void setFocusOnErrorField(){
-		// Uses a shorter test than hasInputErrors: L2CP and LLCF are not checked, and STP is
-		// judged by the device-wide STP enabled flag rather than by the port's own STP entry.
-		PortMirrorConfigDialogModel model = (PortMirrorConfigDialogModel) this.model;
-		boolean isEnable = false;
-		boolean isFlowCtrl = false;
-		boolean isInVlan = false;
-		boolean isInLAG = false;
-		boolean isSTPEnable = false;
-		boolean isOAMEnable = false;
-		boolean isInCFMMEP = false;
-		boolean isInCFMMIP = false;
-
-		if(!comboRxDestPort.getSelectedItem().equals(AIDPrefix.NONE)){
-			CEthAid rxDest = (CEthAid)CEthAid.valueOf(PortMirroringConfigDialogContent.class.getPackage(), (String)comboRxDestPort.getSelectedItem());
-			EthernetPort rxDestPort = model.getMetaLightNE().getEthernetPort(rxDest);
-
-			isInVlan = model.getMetaLightNE().getVLANSet().isContainsPort(rxDest);
-			isEnable = rxDestPort.isEnabled();
-			isFlowCtrl = rxDestPort.getFlowControl().booleanValue();
-			isInLAG = rxDestPort.getLAG() !=null && !rxDestPort.getLAG().getPrefix().equals(AIDPrefix.NONE);
-			// This reads the global STP state, so any port fails this test while STP is enabled on
-			// the device.
-			isSTPEnable = model.getMetaLightNE().getSTP().getEnabled() == BoolYN.YES;
-			isOAMEnable = rxDestPort.getOamEfmEnabled() == BoolYN.YES;
-			isInCFMMEP = model.isPortInMep(rxDest);
-			isInCFMMIP = model.isPortInMIPs(rxDest);
-
-			// Focus goes to the receive combo here; if the transmit combo also fails below, its
-			// requestFocus call comes later.
-			if(!isEnable || isFlowCtrl || isInVlan || isInLAG || isSTPEnable || isOAMEnable || isInCFMMEP || isInCFMMIP){
-				comboRxDestPort.requestFocus();
-			}
-		}
-
-
-		// The transmit combo is examined only when single-to-multi mirroring is supported, as in
-		// the other checks.
-		if(model.getProductSupport().isSupported(SupportItem.PORT_MIRROR_SINGLE_2_MULTI)){
-			if(!comboTxDestPort.getSelectedItem().equals(AIDPrefix.NONE)){
-				CEthAid txDest = (CEthAid)CEthAid.valueOf(PortMirroringConfigDialogContent.class.getPackage(), (String)comboTxDestPort.getSelectedItem());
-				EthernetPort txDestPort = model.getMetaLightNE().getEthernetPort(txDest);
-				isEnable = txDestPort.isEnabled();
-				isFlowCtrl = txDestPort.getFlowControl().booleanValue();
-				isInVlan = model.getMetaLightNE().getVLANSet().isContainsPort(txDest);
-				isInLAG = txDestPort.getLAG() !=null && !txDestPort.getLAG().getPrefix().equals(AIDPrefix.NONE);
-				isSTPEnable = model.getMetaLightNE().getSTP().getEnabled() == BoolYN.YES;
-				isOAMEnable = txDestPort.getOamEfmEnabled() == BoolYN.YES;
-				isInCFMMEP = model.isPortInMep(txDest);
-				isInCFMMIP = model.isPortInMIPs(txDest);
-
-				if(!isEnable || isFlowCtrl || isInVlan || isInLAG || isSTPEnable || isOAMEnable || isInCFMMEP || isInCFMMIP){
-					comboTxDestPort.requestFocus();
-				}
-			}
-		}
-
+		DialogComboBox errorCombo = findFirstErrorCombo();
+		if(errorCombo != null){
+			errorCombo.requestFocus();
+		}
 	}
 
 	/**
